Map labels for points of interest are always drawn on a single line, however long the title is. The marker image grows with the text, so a long title produces a very wide marker that covers its neighbours and wastes bitmap memory. Callers of `pointOfInterest` should be able to set an optional `maxLabelWidthDp`. Longer titles should then wrap onto a second line, preferably between words, and end in an ellipsis if they still do not fit. The diamond must stay on its map position. Without the limit, and for person markers and dots, nothing should change.

`composeWithLabel` measures the whole label with `textPaint.measureText(label)` and makes the bitmap as wide as that text plus 8 dp, or as wide as the shape if the shape is wider. Nothing bounds the text width. `pointOfInterest` passes its `label` straight through, so a caller has no way to ask for something narrower except by cutting the string itself, and it cannot do that well because the paint and its text size are created inside `composeWithLabel`.

Points of interest are where this matters most. The map screen passes the title of a place as the label, and a title is probably free text that can run to a whole phrase. Person markers go through the same function, but they carry names, which are usually short and which identify someone, so I leave them and the plain dots alone. The new parameter of `composeWithLabel` therefore defaults to null, and the existing four-argument calls keep their meaning.

The simplest option would be one line with an ellipsis. I prefer two lines, because titles in one area often begin with the same words, and cutting them all after the first few characters would make neighbouring markers look identical. Two lines keep more of the title at the same width. A third line would make the band taller than the diamond itself at the default size, so I fix the number of lines in a private constant instead of exposing another parameter.

The platform's `StaticLayout` could also do the wrapping. However, the label is drawn twice, once as a white stroke and once as a black fill, so I would need two layouts with different paints and a separate way of centering them. `Paint.breakText` works with the `Paint` that is already there, and the wrapping rule stays short enough to read in one helper, `wrapLabel`.

The helper asks `breakText` how many characters fit. If all of them fit, the label stays on one line. Otherwise it looks for the last space at or before that position and breaks there. Including the position directly after the fitting text matters: if the next character is a space, the fitting text already ends on a complete word and should be kept whole. If there is no space, a long word is broken in the middle, since the alternative would be to exceed the limit.

I also use `breakText` to decide whether the text fits, and not a separate `measureText` comparison. Two different measurements could disagree by a fraction of a pixel because of rounding, and the helper could then split a label that fits or produce an empty last line. With a single source for the decision, the remainder after a break always contains at least one character, because the label is trimmed first and the break lies before its end.

Take a density of 2, the ascent of -22 and descent of 6 from the comment, and a made-up font in which every character, including the ellipsis, is 12 px wide. The title "Old mill parking by the river" has 29 characters and measures 348 px. On the default 30 dp diamond, which is 60 px, the present code produces a bitmap 364 px wide with a 36 px band, so it is 96 px high. The `anchorV` is (36 + 30) / 96, or 0.6875.

With a limit of 90 dp, which is 180 px, 15 characters fit and the last space in reach is the one after "mill". The first line becomes "Old mill". The remaining 20 characters need 240 px, so the last line is cut to leave 12 px for the ellipsis and becomes "parking by the…", exactly 180 px. The bitmap is 196 px wide, the band is 8 + 56 = 64 px, and the total height is 124 px. A short title such as "Well" measures 48 px and comes out the same with or without the limit.

The anchor needs no new formula. It is computed from `labelHeight` plus half the shape's height, divided by the total height, so it follows the band as soon as `labelHeight` counts every line. In the example it becomes (64 + 30) / 124, about 0.758, which is still the center of the diamond. What does have to change is `labelHeight` itself, and with it the comment that gives 36 px as the size of the band.

Drawing needs some care with two lines. The halo stroke is 3 dp wide, so it reaches 1.5 dp beyond the glyphs. If I drew stroke and fill line by line, the second line's halo could cover the descenders of the first. I therefore draw the strokes of all lines first and then all the fills. With a single line this is the same sequence of two `drawText` calls as today.

The limit applies to the text, not to the whole bitmap: the 8 dp of side room is still added, and a shape wider than the label still sets the width. I want the parameter's documentation to say so. A limit too small for even one character leaves only an ellipsis, which may itself be wider than the limit. That is a useless setting, but it must not throw or loop, so the wrapping loop stops when nothing fits. A blank label still returns the bare shape before any wrapping happens.

Tests should pin down that a label without a limit gives the same bitmap size and `anchorV` as before, and that a fitting label with a limit gives the same size as without one. For a long title, they should check that the width stays within the limit plus 8 dp, that the height grows by one text line, and that `anchorV` times the height lands on the diamond's center. A single long word and a zero limit are worth a case each. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -30,6 +30,12 @@
      * existing POI id gets.
      */
     private val POI_PALETTE = listOf("#FFD700", "#FF4500", "#1E90FF", "#FF1493", "#00CED1", "#9932CC", "#32CD32", "#FF8C00")
+
+    /** Most lines a label is wrapped onto when its width is limited. */
+    private const val MAX_LABEL_LINES = 2
+
+    /** Ends a label that does not fit even after wrapping. */
+    private const val ELLIPSIS = "…"
 
     /**
      * Render a plain colored dot.
@@ -136,12 +142,17 @@
         return composeWithLabel(context, output, label, density)
     }
 
-    /** Compose an optional black-text label band above the circular icon. */
+    /**
+     * Compose an optional black-text label band above the icon.
+     * The label stays on one line of any width unless [maxLabelWidthDp] is set; see [wrapLabel]
+     * for how it is broken then.
+     */
     private fun composeWithLabel(
         context: Context,
         circle: Bitmap,
         label: String?,
-        density: Float
+        density: Float,
+        maxLabelWidthDp: Int? = null
     ): LabeledIcon {
         // A null, empty or whitespace label returns the bare shape with anchor 0.5, its vertical
         // center.
@@ -163,11 +174,16 @@
         }
 
         val padding = 2f * density
-        val textWidth = textPaint.measureText(label)
+        val lines = if (maxLabelWidthDp == null) {
+            listOf(label)
+        } else {
+            wrapLabel(label, textPaint, maxLabelWidthDp * density)
+        }
+        val textWidth = lines.maxOf { textPaint.measureText(it) }
         val textHeight = textPaint.descent() - textPaint.ascent()
         // For example, at density 2 padding is 4 px; with ascent -22 and descent 6 the text height
-        // is 28, so the band is 36 px.
-        val labelHeight = (2 * padding + textHeight).toInt()
+        // is 28, so the band is 36 px for one line and 64 px for two.
+        val labelHeight = (2 * padding + lines.size * textHeight).toInt()
         // Keep enough horizontal room so the label isn't clipped.
         val width = max(circle.width, (8f * density + textWidth).toInt())
         // The band sits on top of the shape, so the composite is taller than the shape by
@@ -182,9 +198,14 @@
         // Subtracting the negative ascent puts the top of the text one padding below the band's
         // top edge.
         val baseline = padding - textPaint.ascent()
-        // The white stroke is drawn first so the black fill lands on top of it.
-        canvas.drawText(label, cx, baseline, outlinePaint)
-        canvas.drawText(label, cx, baseline, textPaint)
+        // All white strokes are drawn before any black fill, so the halo of one line never covers
+        // the text of the line above it.
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, cx, baseline + i * textHeight, outlinePaint)
+        }
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, cx, baseline + i * textHeight, textPaint)
+        }
 
         // Paste the circle below the label, centered horizontally.
         val circleLeft = (width - circle.width) / 2f
@@ -195,6 +216,33 @@
         // Example: a 56-px dot under a 36-px band gives height 92 and anchorV = (36 + 28) / 92 ≈
         // 0.696.
         return LabeledIcon(BitmapDrawable(context.resources, output), anchorV)
+    }
+
+    /**
+     * Break [label] into at most [MAX_LABEL_LINES] lines that fit into [maxWidth] pixels.
+     * Lines end at a space where possible; a word wider than a line is split. Text left over
+     * after the last line is replaced by an ellipsis.
+     */
+    private fun wrapLabel(label: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = label.trim()
+        var fits = paint.breakText(rest, true, maxWidth, null)
+        // Stops when everything fits, and also when not even one character does.
+        while (fits in 1 until rest.length && lines.size < MAX_LABEL_LINES - 1) {
+            // The search includes the character after the fitting text, so a line that ends
+            // exactly on a word keeps that word.
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (space > 0) space else fits
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+            fits = paint.breakText(rest, true, maxWidth, null)
+        }
+        if (fits < rest.length) {
+            val room = maxWidth - paint.measureText(ELLIPSIS)
+            rest = rest.take(paint.breakText(rest, true, room, null)).trimEnd() + ELLIPSIS
+        }
+        lines += rest
+        return lines
     }
 
     /**
@@ -219,13 +267,19 @@
         return POI_PALETTE[i]
     }
 
-    /** Render a POI icon as a diamond marker. */
+    /**
+     * Render a POI icon as a diamond marker.
+     * [maxLabelWidthDp] limits the width of the label text, not counting the 8 dp of side room:
+     * a longer label wraps onto a second line and is cut with an ellipsis if it still does not
+     * fit. With null the label stays on one line of any width.
+     */
     fun pointOfInterest(
         context: Context,
         sizeDp: Int = 30,
         colorHex: String = "#FFD700",
         alpha: Int = 255,
-        label: String? = null
+        label: String? = null,
+        maxLabelWidthDp: Int? = null
     ): LabeledIcon {
         val density = context.resources.displayMetrics.density
         val sizePx = (sizeDp * density).toInt()
@@ -264,7 +318,7 @@
         canvas.drawPath(diamond, fill)
         canvas.drawPath(diamond, stroke)
 
-        return composeWithLabel(context, bitmap, label, density)
+        return composeWithLabel(context, bitmap, label, density, maxLabelWidthDp)
     }
 
     /** Render a circle-like numeric cluster marker. */
